The three-thumbnail strip under friend-circle posts is filled by code that is copied between the "fx"/"myxx" rows and the "circle" rows, and the copies disagree. In the "fx" rows, a post whose image list is empty, or has more than three images, leaves the strip visible with whatever a recycled row showed before. The "circle" rows pass the viewer a list that may hold non-string values. Both row kinds should show the strip the same way: hidden when there are no images, the first three when there are more. Tapping a thumbnail should always open the full set as text paths.

Today the image strip is bound twice inside onBindItemHolder, once in the "fx"/"myxx" branch and once in the "circle" branch. Each copy dispatches on the image count, loads each thumbnail through GlideLoadUtils with the fixed host prefix and the default_bg colour, sets the visibility of im1, im2 and im3, and then attaches three nearly identical click listeners. Those listeners differ only in the index they pass to PhotoViewActivity. That is roughly sixty lines per branch doing the same job, and the two copies have already drifted apart in behaviour.

The "fx" copy only has branches for a size of exactly 1, 2 or 3. When getImages() returns a non-null list of any other size, it sets linear1 to VISIBLE, matches no branch, and touches none of the three image views. Because holders are recycled, those views still carry the bitmaps and visibility from whatever post was bound there before. A post with an empty image list therefore shows a strip of someone else's pictures, and so does a post with four or more images. Tapping them opens the viewer on this post's list, which does not match what is displayed. The "circle" copy already handles these cases. It uses size()>=3 for the last branch and has an else that hides linear1 when nothing was parsed. So the intended behaviour is clear from the file itself.

The "circle" copy has its own weakness. It collects the parsed JSON elements as a List<Object> using jsonArray.get(j), then copies them into a raw ArrayList and hands that to putStringArrayListExtra. The display side is fine, because string concatenation with the host prefix turns any element into text. The viewer side probably is not. If an element is a number, the list carries an Integer, and PhotoViewActivity presumably reads "imgs" back as strings. The "fx" copy has a milder fragility of the same kind: it casts getImages() to ArrayList<String>. That only holds if the bean happens to return that exact class.

I want one private method that both branches call. It takes the list of relative paths, the strip, and the three image views. If the list is empty, it hides the strip and returns. Otherwise it makes the strip visible and walks the views by index. A view whose index is within the list gets the prefixed image loaded, is made VISIBLE, and receives a click listener that opens PhotoViewActivity at that index with the whole list. A view past the end of the list is set INVISIBLE, which keeps its space exactly as the current branches do. Taking the image views as varargs keeps the loop free of a hand-written three-way split.

I considered the smaller fix of adding an else and changing ==3 to >=3 in the "fx" branch. That would mend the stale rows but leave two copies of the same sixty lines to drift again. It would also leave the listener triplets and the cast in place. The file already shows the cost of duplication, since one copy got the edge cases right and the other did not. A single binder removes that failure mode rather than patching one instance of it.

The list type for the method is ArrayList<String>, because that is what putStringArrayListExtra needs. In the "fx" branch I pass new ArrayList<String>(item.getImages()) instead of casting. The null check on getImages() that hides linear1 stays in front of it unchanged. getImages() is probably declared as a List<String>, given the existing cast, so the copy constructor compiles and no longer depends on the concrete list class. The viewer now receives a copy rather than the bean's own list. It only reads it, so nothing depends on sharing the reference.

In the "circle" branch, list1 becomes an ArrayList<String>, and the loop uses jsonArray.getString(j) instead of get(j). getString yields the element's string form, which is the same text the concatenation already produced for display. Displayed URLs therefore do not change, and the viewer now gets a real list of strings. The try/catch around the parse stays as it is. A parse failure still prints the stack trace and keeps whatever was added before the failure. The method then hides the strip when nothing was added, which is what the old final else did. The null and blank checks on item.Images() in front of the parse also stay, and they still hide linear1 themselves.

The existing linear1.setVisibility(View.VISIBLE) in the "circle" branch, which runs before the parse, stays. It is harmless because the method either confirms VISIBLE or switches to GONE for an empty result. The "listsize" log line stays as well.

Click behaviour on hidden thumbnails does not change in any way a user could see. The old code attached listeners to all three views even when some were INVISIBLE. The method only attaches listeners to shown views, so a view that is INVISIBLE may keep a listener from an earlier binding. An INVISIBLE view does not receive touches, and it gets a fresh listener as soon as it is shown again for a post that reaches its index.

As an example, take an "fx" post whose getImages() returns an empty list. Today linear1 is VISIBLE and im1 to im3 keep the previous row's images. With the shared method, linear1 is GONE. An "fx" post with paths a, b, c and d today also shows stale thumbnails. It will show a, b and c, each with the host prefix, and tapping the third opens PhotoViewActivity with index 2 and all four paths.

For a "circle" post whose images string is ["p1.jpg",5], the current code builds list1 as the string "p1.jpg" plus the Integer 5. It loads both thumbnails, makes im3 INVISIBLE, and hands the viewer a list containing an Integer. With getString the list becomes "p1.jpg" and "5". The same two thumbnails load, im3 is INVISIBLE, and the viewer gets two strings.

Several comments must follow the code. The comment in the "fx" branch describing per-count branches and the ArrayList cast goes away with the code it described. The "circle" comment saying elements are kept as plain Objects has to say they are kept as their string form. The parse-failure comment should point at the shared method rather than "the count check below". The explanations that lived in the removed lines move to the method's own comment: the relative path with the fixed host prefix, the colour placeholder, INVISIBLE keeping space, and FLAG_ACTIVITY_NEW_TASK for a non-Activity context. The "fx" and "circle" adapters in this program are created with the application context, so that last point still matters.

Nothing outside the image strip changes. The constructors, setOnAgreeListener, setClick and the OnAgreeListener interface keep their signatures. The action strings reported to the listener are untouched. The intent extras "index" and "imgs" keep their names and meaning. The callers that build "fx", "circle" and "classbj" adapters compile and behave as before, apart from the corrected strip.

A test should bind "fx" rows with image lists of sizes 0, 1, 3 and 4 onto a recycled holder. It should assert that linear1 is GONE for 0, and that exactly min(size, 3) views are VISIBLE with the rest INVISIBLE otherwise. It should bind a "circle" row whose images JSON contains a number and check that the intent started from a thumbnail click carries "imgs" as strings and the right "index". It should also check that a malformed images string hides the strip.

@@ -188,71 +188,10 @@
                 Log.e("positionnull",position+"size");
             }
             else{
-                linear1.setVisibility(View.VISIBLE);
-                // The views are filled by count. One image shows im1 and hides im2 and im3 as
-                // INVISIBLE, which keeps their space. Counts of one, two and three each have a
-                // branch here.
-                if(item.getImages().size()==1){
-                    // The stored image value is a relative path. A fixed host prefix is prepended,
-                    // and a colour is shown while the image loads.
-                    GlideLoadUtils.getInstance().glideLoad(mContext, "http://api.example/" + item.getImages().get(0), im1, R.color.default_bg);
-
-                    im1.setVisibility(View.VISIBLE);
-                    im2.setVisibility(View.INVISIBLE);
-                    im3.setVisibility(View.INVISIBLE);
-                }else if(item.getImages().size()==2){
-                    GlideLoadUtils.getInstance().glideLoad(mContext, "http://api.example/" + item.getImages().get(0), im1, R.color.default_bg);
-                    GlideLoadUtils.getInstance().glideLoad(mContext, "http://api.example/" + item.getImages().get(1), im2, R.color.default_bg);
-
-                    im1.setVisibility(View.VISIBLE);
-                    im2.setVisibility(View.VISIBLE);
-                    im3.setVisibility(View.INVISIBLE);
-                }else if(item.getImages().size()==3){
-                    GlideLoadUtils.getInstance().glideLoad(mContext, "http://api.example/" + item.getImages().get(0), im1, R.color.default_bg);
-                    GlideLoadUtils.getInstance().glideLoad(mContext, "http://api.example/" + item.getImages().get(1), im2, R.color.default_bg);
-                    GlideLoadUtils.getInstance().glideLoad(mContext, "http://api.example/" + item.getImages().get(2), im3, R.color.default_bg);
-
-                    im1.setVisibility(View.VISIBLE);
-                    im2.setVisibility(View.VISIBLE);
-                    im3.setVisibility(View.VISIBLE);
-                }
-                // The cast needs getImages to return an ArrayList. The same list is handed to the
-                // viewer, so tapping any thumbnail opens the full set.
-                final ArrayList<String> list=(ArrayList<String>) item.getImages();
-
-                // Each thumbnail opens PhotoViewActivity at its own index (0, 1 or 2).
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is not an
-                // Activity.
-                im1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(mContext, PhotoViewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("index", 0);
-                        intent.putStringArrayListExtra("imgs", list);
-                        mContext.startActivity(intent);
-                    }
-                });
-                im2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(mContext, PhotoViewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("index", 1);
-                        intent.putStringArrayListExtra("imgs", list);
-                        mContext.startActivity(intent);
-                    }
-                });
-                im3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(mContext, PhotoViewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("index", 2);
-                        intent.putStringArrayListExtra("imgs", list);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // Up to three thumbnails are filled in order. An empty list hides the strip, and a
+                // longer list shows its first three. The viewer receives a copy of the whole list,
+                // so tapping any thumbnail opens the full set.
+                bindImages(new ArrayList<String>(item.getImages()), linear1, im1, im2, im3);
 
             }
             // Reports "pinglun". Opening the comment input is left to the listener.
@@ -539,9 +478,9 @@
             }
 
         }}
-            // Images are stored as a JSON array string. Elements are kept as plain Objects taken
-            // from that array.
-            final List<Object> list1=new ArrayList<>();
+            // Images are stored as a JSON array string. Each element is kept as its string form,
+            // which is what both the image URL and the viewer use.
+            final ArrayList<String> list1=new ArrayList<>();
             if(item.Images()==null){
                 linear1.setVisibility(View.GONE);
                 Log.e("positionnull",position+"size");
@@ -554,12 +493,11 @@
                 Log.e("imgs",item.Images());
                 try {
                     // If the parse fails, the stack trace is printed and list1 keeps the elements
-                    // added before the failure. With none added, the count check below hides the
-                    // strip.
+                    // added before the failure. With none added, bindImages hides the strip.
                     JSONArray jsonArray = new JSONArray(item.Images());
 
                     for(int j=0;j<jsonArray.length();j++) {
-                        list1.add(jsonArray.get(j));
+                        list1.add(jsonArray.getString(j));
                     }
 
                 } catch (JSONException e) {
@@ -567,68 +505,7 @@
                 }
                 Log.e("listsize",list1.size()+"$");
 
-                if(list1.size()==1){
-                    GlideLoadUtils.getInstance().glideLoad(mContext, "http://api.example/" + list1.get(0), im1, R.color.default_bg);
-
-                    linear1.setVisibility(View.VISIBLE);
-                    im1.setVisibility(View.VISIBLE);
-                    im2.setVisibility(View.INVISIBLE);
-                    im3.setVisibility(View.INVISIBLE);
-                }else if(list1.size()==2){
-                    GlideLoadUtils.getInstance().glideLoad(mContext, "http://api.example/" + list1.get(0), im1, R.color.default_bg);
-                    GlideLoadUtils.getInstance().glideLoad(mContext, "http://api.example/" + list1.get(1), im2, R.color.default_bg);
-
-                    linear1.setVisibility(View.VISIBLE);
-                    im1.setVisibility(View.VISIBLE);
-                    im2.setVisibility(View.VISIBLE);
-                    im3.setVisibility(View.INVISIBLE);
-                }else if(list1.size()>=3){
-                    GlideLoadUtils.getInstance().glideLoad(mContext, "http://api.example/" + list1.get(0), im1, R.color.default_bg);
-                    GlideLoadUtils.getInstance().glideLoad(mContext, "http://api.example/" + list1.get(1), im2, R.color.default_bg);
-                    GlideLoadUtils.getInstance().glideLoad(mContext, "http://api.example/" + list1.get(2), im3, R.color.default_bg);
-
-                    linear1.setVisibility(View.VISIBLE);
-                    im1.setVisibility(View.VISIBLE);
-                    im2.setVisibility(View.VISIBLE);
-                    im3.setVisibility(View.VISIBLE);
-                }else{
-                    // Reached when the array parsed to zero elements.
-                    linear1.setVisibility(View.GONE);
-                }
-                // Copied into a raw ArrayList so it can be passed to putStringArrayListExtra,
-                // which expects an ArrayList of Strings.
-                final ArrayList mList=new ArrayList<>(list1);
-
-                im1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(mContext, PhotoViewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("index", 0);
-                        intent.putStringArrayListExtra("imgs", mList);
-                        mContext.startActivity(intent);
-                    }
-                });
-                im2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(mContext, PhotoViewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("index", 1);
-                        intent.putStringArrayListExtra("imgs", mList);
-                        mContext.startActivity(intent);
-                    }
-                });
-                im3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(mContext, PhotoViewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("index", 2);
-                        intent.putStringArrayListExtra("imgs", mList);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindImages(list1, linear1, im1, im2, im3);
 
             }
             iv.setImageResource(R.mipmap.pl);
@@ -742,6 +619,41 @@
         }
     }
     /**
+     * Fills the image strip from relative image paths. Each shown path gets the fixed host prefix,
+     * and a colour is shown while it loads. One view is shown per image, up to the number of
+     * views; the remaining views become INVISIBLE, which keeps their space. An empty list hides
+     * the whole strip. Each shown thumbnail opens PhotoViewActivity at its own index with the
+     * whole list. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is not an
+     * Activity.
+     */
+    private void bindImages(final ArrayList<String> images, LinearLayout strip, ImageView... views) {
+        if(images.isEmpty()){
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        for(int i=0;i<views.length;i++){
+            ImageView view=views[i];
+            if(i>=images.size()){
+                view.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            GlideLoadUtils.getInstance().glideLoad(mContext, "http://api.example/" + images.get(i), view, R.color.default_bg);
+            view.setVisibility(View.VISIBLE);
+            final int index=i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(mContext, PhotoViewActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    intent.putExtra("index", index);
+                    intent.putStringArrayListExtra("imgs", images);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+    }
+    /**
      * A single callback carries every row action. position is the adapter row, and flag names the
      * action, for example "delete", "pinglun", "dianzan", "nodianzan", "huifu…" or "pinglun#"
      * followed by a key.
